The design list only ever lets four rows be checked at once, and that number is fixed inside the click handling. A screen that needs a different number of highlighted design items has no way to ask for it. The activity also cannot ask how many rows are selected or how many selections are left, for example to show a hint. The refusal dialog only says "You are not checked more", which does not tell the admin what the limit is. The limit should be adjustable by the caller and default to four. The selection state should be readable, and the refusal message should state the limit.

Today the adapter keeps a package-private counter, checktotal, seeded in the constructor from the "checktotal" entry in the "MyPref" preferences. Each checkbox click either lowers it when unchecking or raises it when checking. Checking is guarded by the literal comparison checktotal<4. With three rows checked a fourth click succeeds and the count becomes 4. A fifth click resets the CheckBox to unchecked and pops an AlertDialog with the message "You are not checked more". The number 4 appears nowhere else as a name. It is buried in the else branch of onClick and repeated in the field comment, the click comment and the class header.

That is the gap. The limit is a policy the admin screen might reasonably want to vary, and it lives in one unnamed literal. The activity sets itself as the adapter's listener and later pulls the flattened list through get_item. It works with the adapter only through its public surface, so it has no clean way to configure the limit or to read the selection count. The counter field is reachable from the same package, but only as a raw field with no stated meaning.

I want the limit to become an instance field, maxChecked, initialised from a named public constant DEFAULT_MAX_CHECKED equal to 4. That way existing callers that never touch it keep exactly today's behaviour. The constructor stays as it is. Callers construct the adapter with a context and a list, and that call must keep compiling and behaving the same. The limit is then changed through a setter, setMaxChecked, with a matching getMaxChecked.

The code itself suggests a constructor parameter as the obvious alternative. I prefer a setter. The activity builds the adapter in one place, and a setter lets it adjust the limit without touching that call or the listener wiring. It can also change the limit later, for instance after loading saved data, much as the counter may already be overwritten after a load. Leaving the two-argument constructor untouched also means no construction site has to change.

The setter needs a clear rule for bad input. A negative limit makes no sense, so it throws an IllegalArgumentException with the rejected value in the message. Zero is allowed and simply means every new selection is refused. That can be a useful way to freeze the current choice while still letting the admin uncheck rows, because unchecking never consults the limit.

The more interesting edge is lowering the limit below the number already checked. The counter can start high, because it is seeded from preferences and not from the models. So I do not try to force-uncheck anything when the limit drops. Rows that are selected stay selected. The check branch simply compares checktotal<maxChecked, so new selections are refused until enough rows are unchecked to bring the count under the new limit. Unchecking is still always allowed and still lowers the count by one. I document this on the setter so a caller does not expect the list to be trimmed for them.

Reading the state is the second half of the feature. I add getCheckedCount, which returns checktotal as it stands. I also add getRemainingChecks, which returns Math.max(0, maxChecked - checktotal). Clamping at zero matters for the lowered-limit case. Without it, a limit of 2 with a count of 3 would report minus one remaining, which no hint text should ever show. These getters sit next to getItemCount, since they describe the same adapter state.

The refusal dialog should say what the limit is. I replace "You are not checked more" with a message built from the limit: "You can check at most " followed by maxChecked and then " item" or " items". The word is singular only when the limit is exactly 1. With the default the admin sees "You can check at most 4 items". With a limit of 1 they see "You can check at most 1 item". With a limit of 0 the message reads "You can check at most 0 items", which is still accurate. This is the one user-visible text that changes, and the task asks for it. The builder's null title, the OK button and the dialog.cancel handling stay as they are.

One example under the present lines: the stored counter is 0 and the admin checks four rows. The count goes 1, 2, 3, 4. A fifth click finds checktotal<4 false, unchecks the box and shows "You are not checked more". Under the new lines with no setter call the same four clicks succeed, because the test is checktotal<maxChecked with maxChecked equal to 4. The fifth is refused the same way, only with the message "You can check at most 4 items". getRemainingChecks moves 4, 3, 2, 1, 0 across those clicks.

A second example exercises the new option. The counter is seeded at 3 and the activity calls setMaxChecked(2). A check click finds 3<2 false and is refused, and getRemainingChecks returns 0. Unchecking one row brings the count to 2, but 2<2 is still false, so another check is still refused. Unchecking another brings it to 1, and the next check succeeds and returns the count to 2. Under the present lines no limit other than 4 exists, and the same three-row state would allow one more check.

Nothing about the saved data changes. get_item still emits six entries per item in the same order, including the "0"/"1" check string, so whatever the activity sends keeps its format. The "checktotal" preference key is still only read in the constructor, exactly as before. The limit itself is not persisted. It belongs to the screen's configuration, not to the stored design, and writing a new preference key would be a stored setting that other code might start relying on.

Several comments become false once the literal goes away, so they have to be mended. The class header says the adapter allows at most four rows to be checked. It now needs to say at most a set number, four unless the caller changes it. The comment on checktotal says a selection is refused once the count reaches 4, and it should name maxChecked. The comment in onClick walks through the three-then-fourth-then-fifth example. I keep that example but tie it to the default of 4, so it stays true.

Because checktotal and maxChecked are plain instance fields and the holders are static, nothing in the ViewHolder changes. The text watchers only touch the static DataList and the caption and position setters. Changing the limit does not need notifyDataSetChanged either, because no row's bound appearance depends on it. The limit is consulted only at click time, inside the listener closure, and that closure reads the field through the adapter instance each time.

A test should pin down several things. The default limit is 4, and with a seeded count of 0 a fifth selection is refused while four succeed. setMaxChecked(2) refuses the third selection from zero. setMaxChecked(0) refuses every selection, but unchecking a pre-selected row still lowers the count. A negative argument throws. getRemainingChecks never goes below zero when the limit is lowered under the count. It should also check that the refusal message reads "You can check at most 1 item" for a limit of 1 and the plural form otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows each design item as a RecyclerView row with a fixed name, an editable caption and
- * position, and a checkbox, and allows at most four rows to be checked at once. The item list sits
+ * position, and a checkbox, and allows at most a set number of rows (four unless the caller
+ * changes it) to be checked at once. The item list sits
  * in a static field so the static row holders can write caption and position edits straight back
  * into the model at their adapter position. The checked-row counter starts from the "checktotal"
  * value in the "MyPref" preferences and goes up or down on each checkbox click; the activity may
@@ -45,9 +46,17 @@
     customButtonListener customListner;
     /**
      * Number of rows currently selected; a click that would select a row is refused once this
-     * reaches 4.
+     * reaches maxChecked.
      */
     int checktotal;
+    /**
+     * Limit used until a caller sets another one with setMaxChecked.
+     */
+    public static final int DEFAULT_MAX_CHECKED = 4;
+    /**
+     * Most rows that may be selected at once.
+     */
+    int maxChecked = DEFAULT_MAX_CHECKED;
 
 
     public interface customButtonListener {
@@ -56,6 +65,23 @@
 
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
+    }
+
+    /**
+     * Changes how many rows may be selected at once. Rows that are already selected stay selected
+     * even if there are now more of them than the new limit; further selections are refused until
+     * enough rows are unchecked to bring the count below it. A limit of 0 refuses every new
+     * selection while still allowing rows to be unchecked.
+     */
+    public void setMaxChecked(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxChecked = max;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
     }
 
     /**
@@ -95,8 +121,8 @@
             @Override
             public void onClick(View v) {
                 // Unchecking is always allowed and lowers the count. Checking is allowed only
-                // while the count is below 4: with 3 checked, a fourth succeeds and makes 4, and a
-                // fifth is refused.
+                // while the count is below maxChecked: with the default of 4 and 3 checked, a
+                // fourth succeeds and makes 4, and a fifth is refused.
                 if(event.getSelected()){
                     event.setSelected(false);
                     checktotal=checktotal-1;
@@ -104,7 +130,7 @@
                     event.setCheck("0");
                 }
                 else {
-if(checktotal<4)
+if(checktotal<maxChecked)
 {                    event.setSelected(true);
                     checktotal=checktotal+1;
                     event.setCheck("1");
@@ -115,7 +141,9 @@
     holder.check_item.setChecked(false);
     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
     builder.setTitle(null);
-    builder.setMessage("You are not checked more");
+    // The message names the current limit so the admin knows how many rows may be checked.
+    builder.setMessage("You can check at most " + maxChecked
+            + (maxChecked == 1 ? " item" : " items"));
     builder.setPositiveButton("OK",
             new DialogInterface.OnClickListener() {
 
@@ -140,6 +168,21 @@
     @Override
     public int getItemCount() {
         return DataList.size();
+    }
+
+    /**
+     * Number of rows currently counted as selected.
+     */
+    public int getCheckedCount() {
+        return checktotal;
+    }
+
+    /**
+     * How many more rows may still be selected before the limit is reached. Never below 0, even
+     * when the limit has been lowered under the current count.
+     */
+    public int getRemainingChecks() {
+        return Math.max(0, maxChecked - checktotal);
     }
 
 
